Every Facebook login request from Unity goes through the Android bridge again. Each time, the service builds a fresh callback manager and registers the login callback anew, even though nothing about that setup changes between logins. A worse problem happens when the profile is not loaded yet: every such login starts another profile tracker, and the old ones keep listening. When the profile finally arrives, Unity can get the same Logon message more than once. Repeated logins should reuse the setup that already exists. They should keep at most one profile wait running and send exactly one Logon per profile that arrives.

The Unity bridge calls initFaceBookService and then loginWithFaceBook, probably once per login tap. Each call to initFaceBookService runs CallbackManager.Factory.create() and LoginManager.getInstance().registerCallback with a new anonymous FacebookCallback. So every login allocates a manager and a callback object. The previous pair becomes garbage. loginWithFaceBook also builds a fresh permission list with Arrays.asList on every call. None of this work carries any new information. The permissions are always "email", "public_profile" and "user_friends", and the callback body never depends on when it was created.

The costlier part is in onSuccess. When Profile.getCurrentProfile() returns null, the code creates a new ProfileTracker. That constructor starts tracking right away, which registers a broadcast receiver. The result goes into the profileTracker field and overwrites any earlier tracker without stopping it. Take two logins that both succeed before the profile has loaded. Today the field holds only the second tracker, but both are registered. When the profile arrives, both call stopTracking and then sendFaceLoginData2Unity. Unity gets two identical Logon messages with the same token and nickname. With three such logins it gets three. The receivers pile up until a profile shows up, and each one does full JSON work and a Unity call.

A related case: an earlier login leaves a tracker waiting, and a later login finds the profile already loaded. Today the later login sends its Logon immediately. The stale tracker then fires on the next profile change and sends another one.

My plan starts with initFaceBookService returning early when callbackManager is already set. getCallbackManager then keeps returning the same object, and onActivityResult in UnityPlayerActivity probably asks for it when each result arrives, so results keep reaching the single registered callback. The existing comment about the callback being tied to this callbackManager stays true.

I considered keeping the re-creation and only unregistering the old callback first. That still pays for the allocation on every tap and gains nothing. The manager and callback are stateless between logins, so building them once is enough.

For the profile wait, I want only one ProfileTracker. If none exists, onSuccess creates it as today. If one exists but has stopped, because it delivered a profile earlier, onSuccess calls startTracking on it again. Its onCurrentProfileChanged still stops itself and sends the profile, so reusing it behaves exactly like a fresh one. If it is still tracking, nothing new is started, because the pending tracker will deliver the profile once. On the non-null branch, a small private helper stops any tracker still waiting before the Logon is sent, so a stale wait cannot produce a second message later. The permission list becomes a static unmodifiable List, which needs imports for Collections and List. loginWithFaceBook passes that constant instead of rebuilding the list.

Walking the examples through the new code: on the first tap, callbackManager is null, so it is created and the callback is registered once. On the second tap, initFaceBookService returns immediately and getCallbackManager hands back the same instance. Two successes with no profile now give one tracking receiver, and when the profile arrives Unity gets exactly one Logon. A success with no profile followed by one with a profile sends one Logon at once, and the earlier wait is cancelled. The Logon payload is unchanged, and cancel and error still only show their toasts.

Edge cases: calling getCallbackManager before any init still returns null, as before. startTracking on a stopped tracker re-registers its receiver, and isTracking guards against double registration. A test should call initFaceBookService twice and check that getCallbackManager returns the same instance. It should also drive onSuccess twice with a null current profile and then one profile change, and check that exactly one Logon reaches Unity. Finally, it should confirm that a loaded profile cancels a pending tracker.

@@ -22,6 +22,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +48,19 @@
 
 
     private ProfileTracker profileTracker;
+
+    private static final List<String> READ_PERMISSIONS =
+            Collections.unmodifiableList(Arrays.asList("email", "public_profile","user_friends"));
     public CallbackManager getCallbackManager(){
         return callbackManager;
     }
 
     public void initFaceBookService() {
+        if (callbackManager != null) {
+            // Already set up: every later login is served by the same manager and callback, so a
+            // repeated call does not allocate another manager or register the callback again.
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
         // The callback is tied to this callbackManager, so a login started before this call, or a
         // result not passed to this manager, never reaches onSuccess.
@@ -59,8 +69,10 @@
             public void onSuccess(LoginResult loginResult) {
                 Profile profile = Profile.getCurrentProfile();
                 if (profile != null) {
+                    // A tracker still waiting from an earlier login would send a second Logon
+                    stopProfileTracking();
                     sendFaceLoginData2Unity(profile);
-                } else {
+                } else if (profileTracker == null) {
                     // Profile not loaded yet: wait for it to arrive
                     profileTracker = new ProfileTracker() {
                         @Override
@@ -71,6 +83,10 @@
                             }
                         }
                     };
+                } else if (!profileTracker.isTracking()) {
+                    // Reuse the tracker from an earlier login instead of registering another one;
+                    // if it is still tracking, it already delivers the pending profile once.
+                    profileTracker.startTracking();
                 }
             }
 
@@ -112,7 +128,13 @@
     public void loginWithFaceBook(){
         LoginManager.getInstance().logInWithReadPermissions(
                 UnityPlayerActivity.InstanceActivity,
-                Arrays.asList("email", "public_profile","user_friends"));
+                READ_PERMISSIONS);
+    }
+
+    private void stopProfileTracking() {
+        if (profileTracker != null && profileTracker.isTracking()) {
+            profileTracker.stopTracking();
+        }
     }
 
 
